Once an appointment time is chosen on the fill-in step, the user can only swap it for another one. Nothing leads back to "no time chosen". That matters most for a re-appointment of type one, where the empty state has its own default text: one trial pick and that default is out of reach.

Let the user take a chosen time back by long-pressing the time button. The step should then show the text it shows when no time is chosen, and the host should learn of it. Tapping, picking and the existing texts stay as they are.

The time on this step moves in one direction only. showTime is called from two places, once with paramsInfo.getAppointmentTime() when the content is refreshed and once with the value that comes back from the picker. The second is the only path on which the user changes the value, and in normal use it carries a real time. So a user can go from nothing to a time, or from one time to another, but never back to nothing.

That would be a small matter if the empty state were only a prompt. It is more than that here. With a null time, showTime asks paramsInfo.isFromReAppointment() and isTypeOne(), and if both hold it shows specific_reappointment_time_default instead of the select-time hint. For those users, having no chosen time is an answer in its own right, and after a curious pick they cannot give that answer again without leaving the step.

Backing out of the picker probably does not help either. onActivityResult returns early when data is null, which is the right thing for a cancelled pick, but it means the earlier time stays on screen. The missing piece is a deliberate gesture that says "none after all".

I want that gesture on the time button. It already has a click listener, and a long press is not wired there, so the new meaning sits beside the old one without taking anything away. The time text looks like a more natural target at first, but giving it a long-click listener makes the view consume touches. If the layout has a clickable row around it, taps on the text would stop reaching that row. The button already consumes touches, so it carries no such risk.

A visible "clear" control would be easier to discover, but it needs a layout change and a new label, and a confirmation dialog needs wording that does not exist yet. I prefer to stay with the views and strings at hand. The cost of an accidental long press is low, since the user can pick the time again, and Android gives haptic feedback when a long press is handled, provided the device settings allow it.

The fragment has to know whether there is anything to take back. The text in timeText cannot tell me that reliably, because the placeholder and a formatted time are both plain strings there, and comparing against resources would be fragile. paramsInfo.getAppointmentTime() is no better: nothing in onActivityResult writes the picked value into it, so whether it follows a pick depends on the host. I therefore keep the value in a field, shownTime, and set it at the top of showTime. Every display goes through that method, so the field always matches what the user sees.

Setting it there also covers a time that was supplied from outside. If paramsInfo arrives with a time already in it, refreshing the content records that time, and a long press can take it back just like a picked one. I think that is right, because the user sees no difference between the two.

Taking a time back must do the same two things as picking one: redisplay, then tell the listener. At present those steps sit inside onActivityResult, including the check that a listener is set. I move them into a private method, changeTime, and call it from both places. Two copies could drift apart, and a display that says "none" while the host still holds a time would be worse than the gap I am closing.

The host learns of it as onTimeSelected(null). That is not a new kind of value for this callback: when the result intent lacks the appointmentTimeInfo extra, the present code already passes null. It does become ordinary instead of exceptional, though. FillInAppointmentInfoActivity creates this fragment through newInstance(showType, paramsInfo), and its handling of a null time still has to be checked, both when it stores the value and when it submits. A separate callback would be more explicit, but the listener type is declared elsewhere and every implementer would have to grow with it.

Take a re-appointment of type one with no time to start with. The default text appears and shownTime is null. The user picks 2024-05-10 from 09:00 to 10:00; those three values go into the format string and the listener receives the object. Under the present lines, a long press on the button then reaches no handler of this fragment, the time stays, and the user is stuck with it. Under the new lines, onLongClick finds shownTime set, changeTime(null) brings the default text back, and the listener receives null. For an ordinary appointment the same steps end at the select-time hint.

Now take a long press when nothing is chosen. clearChosenTime sees a null shownTime and returns false without touching the text or the listener. Returning false matters: Android then treats the press as not handled, and letting go still counts as a click, which is what a slow press on this button amounts to today. When a time has been cleared the method returns true, so the same press does not also trigger the click and reopen the picker the moment the user lets go.

Order of setup needs a thought too. The new listener is attached in initViews next to the click listener, so it rests on the same rule as before, that the button field has been assigned by then. What a later refresh shows still comes from paramsInfo.getAppointmentTime(). If the host stores the null, the cleared state survives the refresh; if it ignores it, the old time returns, just as an ignored pick would be lost today. I do not want the fragment to overrule the host there, because the host may have its own reasons to reset the time.

A test should pin down the pair of display and callback. After a pick and a long press, the text is the right placeholder for each of the two kinds of appointment, the listener has been called with the time and then with null, and onLongClick has returned true. A second long press returns false and makes no further call. It is also worth covering a time supplied through paramsInfo, and the case of no listener, where the text must still change.

Finally, picking has to stay what it was. A result with the extra shows the time and then notifies, in that order, and a result without it still falls back to the placeholder and passes null. The class now also implements View.OnLongClickListener, which is compatible for anyone who creates or holds the fragment, and the comments that describe the wiring and the result handling need to mention the way back.

@@ -2,8 +2,9 @@
  * Shows the person's name, code, registered station and chosen appointment time for a fill-in
  * step, and lets the user pick a time or open the station's details. The inherited paramsInfo
  * field supplies the displayed values. refreshContent binds the views and fills them, and
- * initViews wires clicks on the station text and the time button. A picked time comes back in
- * onActivityResult, which redisplays it and passes it to the listener if one is set.
+ * initViews wires clicks on the station text and the time button, and a long press on the time
+ * button that takes a chosen time back. A picked time comes back in onActivityResult. Picking a
+ * time and taking it back both redisplay the time and tell the listener if one is set.
  */
 package com.veldanix.jmb.ui.appointment.fragment;
 
@@ -24,13 +25,20 @@
 /**
  * 预约填写信息
  */
-public class JzAppointmentInfoFillFragment extends SpecificBaseFragment {
+public class JzAppointmentInfoFillFragment extends SpecificBaseFragment
+        implements View.OnLongClickListener {
 
     public static final String TAG = "JzAppointmentInfoFillFragment";
 
     private TextView hospitalText, timeText;
 
     private ImageButton timeButton;
+
+    /**
+     * The time on screen, whether picked here or supplied by paramsInfo. It is null while the
+     * placeholder text is shown. Only showTime sets it.
+     */
+    private AppointmentTimeInfo shownTime;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +82,13 @@
     }
 
     /**
-     * A null time means none has been chosen. A re-appointment of type one then shows the default
-     * re-appointment text, and every other case shows the select-time hint. Otherwise the date,
-     * begin time and end time fill the format string's placeholders in that order.
+     * Shows the time and remembers it in shownTime, so a long press knows if there is one to take
+     * back. A null time means none has been chosen. A re-appointment of type one then shows the
+     * default re-appointment text, and every other case shows the select-time hint. Otherwise the
+     * date, begin time and end time fill the format string's placeholders in that order.
      */
     private void showTime(AppointmentTimeInfo timeInfo) {
+        shownTime = timeInfo;
         if (timeInfo == null) {
             if (paramsInfo.isFromReAppointment() && isTypeOne()) {
                 timeText.setText(getString(R.string.specific_reappointment_time_default));
@@ -105,6 +115,8 @@
     protected void initViews() {
         hospitalText.setOnClickListener(this);
         timeButton.setOnClickListener(this);
+        // 长按清除已选时间
+        timeButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,6 +136,46 @@
         }
     }
 
+    /**
+     * A long press on the time button takes the chosen time back. Returning false leaves the press
+     * unhandled, so it still counts as a normal click when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ib_appointment_time:
+                return clearChosenTime();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes back to the state in which no time has been chosen.
+     *
+     * @return true if there was a time to take back, false if nothing changed
+     */
+    private boolean clearChosenTime() {
+        if (shownTime == null) {
+            return false;
+        }
+        changeTime(null);
+        return true;
+    }
+
+    /**
+     * Applies a change made by the user: shows the new time, then tells the listener. A null time
+     * means that no time is chosen any more.
+     */
+    private void changeTime(AppointmentTimeInfo timeInfo) {
+        showTime(timeInfo);
+        // 更新预约日期时间
+        if (listener != null) {
+            listener.onTimeSelected(timeInfo);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,15 +187,11 @@
             // Only an OK result for REQUEST_CODE_APPOINT_TIME is handled; all other results are
             // ignored.
             if (requestCode == REQUEST_CODE_APPOINT_TIME) {
-                // If the extra is missing, timeInfo is null. showTime then falls back to the
-                // placeholder text, and the listener receives null.
+                // If the extra is missing, timeInfo is null. changeTime then falls back to the
+                // placeholder text, and the listener receives null, as after a long press.
                 AppointmentTimeInfo timeInfo = (AppointmentTimeInfo)
                         data.getSerializableExtra("appointmentTimeInfo");
-                showTime(timeInfo);
-                // 更新预约日期时间
-                if (listener != null) {
-                    listener.onTimeSelected(timeInfo);
-                }
+                changeTime(timeInfo);
             }
         }
     }
